Attached pictures in the feedback history list cannot be tapped, so the screen hosting the list has no way to open a larger view of one. Tapping a picture should tell the host which picture was tapped, together with all of that entry's picture URLs in display order, so the host can show a preview. The URLs it receives must be real ones. Spaces around commas in the images string should be ignored, empty parts should not become blank cells, and an images string with no real URL in it should hide the picture grid.

Each feedback row builds a three-column grid of pictures. On every bind the outer adapter creates a fresh WrapGridLayoutManager and PicturesAdapter. If bean.images is non-empty, it splits the string on commas and hands the array to the inner adapter through Arrays.asList. The inner adapter loads each URL with rounded corners and does nothing else. No click listener is set on the cells. A user who sees a small thumbnail has no way to look at it more closely, and the activity that owns the list has no hook to offer a preview.

The wanted behaviour is a callback that the host can register on the outer adapter. A tap on a picture should report the full list of that entry's URLs and the index of the tapped one. A preview screen usually pages through every picture of the entry, so the index alone would not be enough. I will declare a small public listener interface inside NewFeedbackHistoryAdapter, add a field for it, and add a setter. The activity builds the adapter with its context and later calls setData. Neither of those calls changes, so existing code keeps working, and with no listener set a tap simply does nothing.

The awkward part is the timing. The inner adapter is created during the outer bind, but the host may register its listener after some rows are already on screen. If I passed the outer listener straight into each PicturesAdapter, rows bound before the setter ran would keep a null reference. The setter would then need to call notifyDataSetChanged, which rebuilds every grid just to attach a listener. Instead, each PicturesAdapter gets a small forwarding listener, written as an anonymous class in the file's existing style. It reads onPictureClickListener from the outer adapter when the tap happens. A listener set at any time then reaches every row, and the setter stays a plain assignment.

Inside PicturesAdapter the constructor gains the forwarding listener as a second parameter. PicturesAdapter is a package-private static nested class and is only constructed in this file, so widening its constructor affects nothing outside. In its onBindViewHolder I set an OnClickListener on the cell's itemView. The listener asks the holder for getAdapterPosition() at click time rather than capturing the bind-time position. That guards against a stale index, and a tap that arrives while the cell is detached or mid-animation, where the position is NO_POSITION, is ignored. The cell's whole itemView is the target, not only the ImageView, so any padding in the cell layout is tappable as well.

What the host receives must be safe to keep. I wrap picturesList in Collections.unmodifiableList before handing it out, so a host that stores the list for a preview cannot change the data the grid is drawing from. That needs a Collections import.

Once pictures are handed to someone who will open them, the way the images string is parsed starts to matter. Today the code uses bean.images.split(","), which has three problems. "a,,b" yields three parts, and the middle one is the empty string. The grid draws a cell for it, and LoadImageUitl is asked to load "", which probably just shows the placeholder colour R.color.color_999. A string written with spaces after commas, such as "a, b", yields " b" as the second URL, and the leading space is passed straight to the loader. Third, a string such as ", " passes the TextUtils.isEmpty check. It splits into "" and " ", because only trailing empty strings are dropped and " " is not empty. The row shows a grid of two blank cells instead of hiding it.

A preview that opens on an empty or space-prefixed URL would be broken. So I will move the parsing into a static helper, parseImages. It returns an empty ArrayList for a null or empty string. Otherwise it splits on commas, trims each part, and keeps only the parts that are non-empty after trimming. The bind then checks whether that list is empty, instead of testing the raw string, to decide between VISIBLE and GONE. The old comment about String.split dropping trailing empty strings no longer describes the logic. The new helper's doc comment covers the behaviour instead, and the file header is updated to say the pieces are trimmed, blanks are dropped, and taps are reported.

I considered leaving the split alone and filtering blanks only when a click happens. That would leave blank cells on screen and make the tapped index disagree with the visible layout. I also considered reworking the row to keep one layout manager and inner adapter per view holder. That is a separate concern, and the fresh-adapter-per-bind design already keeps recycled rows from showing stale pictures, as its comment says. I leave that design as it is.

Two examples with values. For images "http://x/1.jpg, ,http://x/2.jpg", the present lines produce three cells: "http://x/1.jpg", " ", and "http://x/2.jpg". The middle cell loads a single space, and none of the cells reacts to a tap. The new lines produce two cells, "http://x/1.jpg" and "http://x/2.jpg". Tapping the second calls the host's listener with that two-element list and position 1. For images ", ", the present lines show the grid with two blank cells. The new lines give an empty list, so the grid is set to GONE, exactly as for a null or empty string.

Some cases stay as they are. "a,b," gave two pictures before because split dropped the trailing empty part, and it still gives two. A plain "a,b,c" with no spaces still gives three pictures in the same order. The reply block, the type text with its four-character rule, the date and the content are untouched. The empty-list branch still leaves the freshly created inner adapter with no data, so a hidden grid holds nothing.

The Arrays import is no longer used once Arrays.asList goes away, so it is replaced by the ArrayList import the helper needs, alongside Collections. parseImages is package-private and static, so a unit test can call it directly without inflating views.

A test should pin down parseImages on null, "", ", ", "a,b,", "a,,b" and " a , b ". The expected results are, in order: empty, empty, empty, [a, b], [a, b] and [a, b]. On the view side, a test with a recorded listener should check three things. Tapping the cell at index 1 of a two-picture row delivers position 1 and the same two URLs. A listener registered after the rows are bound still receives taps. Trying to add to the delivered list throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Renders feedback history entries, each with its type, date and content, an optional reply, and
  * an optional three-column grid of attached pictures. The pictures come from one comma-separated
- * images string. That string is split and handed to a nested PicturesAdapter, which loads each URL
- * with rounded corners. setData replaces the outer list wholesale, and the item count is zero
- * until it is first called.
+ * images string. That string is split, each part is trimmed and blank parts are dropped, and the
+ * result is handed to a nested PicturesAdapter, which loads each URL with rounded corners. A tap on
+ * a picture is reported to the listener set through setOnPictureClickListener, if any. setData
+ * replaces the outer list wholesale, and the item count is zero until it is first called.
  */
 package com.renlevio.transport.consignor.ui.my.adapter;
 
@@ -24,7 +25,8 @@
 import com.renlevio.transport.consignor.ui.my.bean.FeedbackHistoryBean;
 import com.renlevio.transport.consignor.views.WrapGridLayoutManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +41,27 @@
 
     public NewFeedbackHistoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on an attached picture of a feedback entry.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param images   all picture URLs of the entry, in display order; the list cannot be modified
+         * @param position index of the tapped picture within images
+         */
+        void onPictureClick(List<String> images, int position);
+    }
+
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Sets the listener for picture taps, or clears it with null. Rows already on screen use the
+     * new listener at once.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
     }
 
     public void setData(List<FeedbackHistoryBean> beanList) {
@@ -77,13 +100,20 @@
         // A new layout manager and picture adapter are made on every bind, so a reused row starts
         // with an empty grid and never shows the last entry's pictures.
         viewHolder.pictures.setLayoutManager(new WrapGridLayoutManager(context, 3));
-        PicturesAdapter adapter = new PicturesAdapter(context);
+        PicturesAdapter adapter = new PicturesAdapter(context, new OnPictureClickListener() {
+            @Override
+            public void onPictureClick(List<String> images, int position) {
+                // The field is read at tap time, so a listener set after this row was bound still
+                // receives the tap.
+                if (onPictureClickListener != null) {
+                    onPictureClickListener.onPictureClick(images, position);
+                }
+            }
+        });
         viewHolder.pictures.setAdapter(adapter);
-        if (!TextUtils.isEmpty(bean.images)) {
+        List<String> images = parseImages(bean.images);
+        if (!images.isEmpty()) {
             viewHolder.pictures.setVisibility(View.VISIBLE);
-            // Splitting "a,b,c" gives three pictures. A string ending in a comma gives no empty
-            // last picture, because String.split drops trailing empty strings.
-            List<String> images = Arrays.asList(bean.images.split(","));
             adapter.setData(images);
         } else {
             viewHolder.pictures.setVisibility(View.GONE);
@@ -93,6 +123,25 @@
     @Override
     public int getItemCount() {
         return beanList == null ? 0 : beanList.size();
+    }
+
+    /**
+     * Splits the comma-separated images string into picture URLs. Each part is trimmed, and parts
+     * that are empty after trimming are dropped, so "a, ,b" gives two pictures and " , " gives none.
+     * A null or empty string gives an empty list.
+     */
+    static List<String> parseImages(String images) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return result;
+        }
+        for (String part : images.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -115,14 +164,17 @@
     }
 
     /**
-     * Holds the picture URLs for one feedback entry and is created afresh on each outer bind.
+     * Holds the picture URLs for one feedback entry and is created afresh on each outer bind. Taps
+     * on a cell go to the given listener with the entry's URLs and the tapped index.
      */
     static class PicturesAdapter extends RecyclerView.Adapter {
         private List<String> picturesList;
         private final Context context;
-
-        public PicturesAdapter(Context context) {
+        private final OnPictureClickListener listener;
+
+        public PicturesAdapter(Context context, OnPictureClickListener listener) {
             this.context = context;
+            this.listener = listener;
         }
 
         public void setData(List<String> picturesList) {
@@ -138,9 +190,22 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            PicturesItemViewHolder viewHolder = (PicturesItemViewHolder) holder;
+            final PicturesItemViewHolder viewHolder = (PicturesItemViewHolder) holder;
             // The corner radius is 8dp converted to pixels for the current screen density.
             LoadImageUitl.loadRoundCornerImage(picturesList.get(position), DensityUtils.dip2px(context, 8.0F), viewHolder.ivPictures, R.color.color_999);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at tap time, and a cell that is no longer laid
+                    // out ignores the tap.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (listener == null || picturesList == null
+                            || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onPictureClick(Collections.unmodifiableList(picturesList), adapterPosition);
+                }
+            });
         }
 
         @Override
